The search box on the main product grid only finds products whose title contains the typed text. A shopper who types a category name, such as "dresses", gets nothing back unless that word also happens to be in a product title. The search should also match a product's category, ignoring case, so browsing by category from the search box works. Title matching and the two-per-row pairing must keep working as they do now.

Today `filter` walks every row of `listFullData` and lower-cases the title of both cells. A visible cell goes into `tempList` only when its title contains the lower-cased keyword. The cells are then de-duplicated through a `LinkedHashSet` and paired back into rows of two. The category string is already on every `CellBean`, because `getView` shows it in the code text views and the click listeners pass it on as `AppData.relatedProdCat`. The search never looks at it, so a category can be seen on screen but cannot be searched for. MainActivity calls `filter(s.toString(), AppData.productCompleteList)` from its text watcher, so this is the shop's only search path.

I want one place that decides whether a single cell matches, instead of two nearly identical inline blocks that would each need a second `contains` test. A small private helper, `cellMatches`, takes the cell and the already lower-cased keyword. It returns true when the title contains the keyword and otherwise checks the category. The loop then reads each cell once and applies the helper together with the existing `isCellVisible` check. I call the helper first so that each title is still lower-cased before the visibility test, as it is today. The repeated `lowerCaseFilterKeyWrd.toLowerCase()` calls go away, since the keyword is already lower-cased. I decided against widening the match inside `getView` or adding a second filter method. Callers would have to change, and the rule belongs to `filter` alone.

For edge cases: `getProductCategory()` is probably a plain String, but nothing promises that it is set. A null category simply does not match, while a null title still fails the same way it does now. An empty keyword still matches every title, so clearing the search brings back every visible cell, re-paired. Hidden padding copies are still skipped. A cell whose title and category both match is added only once. The dedup and pairing code after the loop stays as it is. The class header comment and the `filter` javadoc both say only titles are compared, so both need to mention categories as well.

For example, take a row whose visible cells are titled "Summer Gown" with category "Dresses" and "Red Scarf" with category "Accessories", and the keyword "dress". Under the present lines neither title contains "dress", so `tempList` is empty and `AppData.noItemsFound` becomes true. With the helper the first cell matches on its category, so the result is one row of "Summer Gown" plus a hidden copy. For the keyword "scarf" both versions return only "Red Scarf", matched by title.

A test should build `listFullData` with a few rows and check a category-only match, a title-only match, and a cell that matches on both and still appears once. It should also check that a hidden cell whose category matches is still excluded and that a null category does not throw.

@@ -3,7 +3,7 @@
  * cell's image, title, category, converted price and flag image, and hides the second cell when it
  * is a padding copy. Tapping a cell stores that product in static AppData fields and opens
  * DetailsActivity. filter rebuilds the backing list in place from a full list: it keeps visible
- * cells whose title contains the keyword, pairs them again two per row and sets
+ * cells whose title or category contains the keyword, pairs them again two per row and sets
  * AppData.noItemsFound.
  */
 package com.app.bayhass1.adapter;
@@ -274,9 +274,21 @@
     }
 
     /**
+     * A cell matches when its lower-cased title or its lower-cased category contains the keyword,
+     * which must already be lower-cased; a missing category never matches.
+     */
+    private boolean cellMatches(CellBean cell, String lowerCaseKeyword) {
+        String title = cell.getProductTitle().toLowerCase();
+        if (title.contains(lowerCaseKeyword))
+            return true;
+        String category = cell.getProductCategory();
+        return category != null && category.toLowerCase().contains(lowerCaseKeyword);
+    }
+
+    /**
      * listFullData must be a different list from mainScrItems, because the backing list is cleared
-     * before the loop reads it. Matching compares lower-cased titles only, and an empty keyword
-     * matches every title, so all visible cells come back re-paired.
+     * before the loop reads it. Matching compares lower-cased titles and categories, and an empty
+     * keyword matches every title, so all visible cells come back re-paired.
      */
     public void filter(String charText, ArrayList<ProductBeanSpecial> listFullData) {
         mainScrItems.clear();
@@ -287,21 +299,15 @@
         // duplicates are later judged by CellBean's equals and hashCode.
         for (ProductBeanSpecial productBeanSpecial : listFullData) {
 
-            String prodTitle1 = productBeanSpecial.getCellBean()[0].getProductTitle().toLowerCase();
-            String prodTitle2 = productBeanSpecial.getCellBean()[1].getProductTitle().toLowerCase();
-
-            if (prodTitle1.contains(lowerCaseFilterKeyWrd.toLowerCase())) {
-
-                // A hidden cell, the copy that fills an odd last row, is never a match.
-                if (productBeanSpecial.getCellBean()[0].isCellVisible())
-                    tempList.add(productBeanSpecial.getCellBean()[0]);
-            }
-
-            if (prodTitle2.contains(lowerCaseFilterKeyWrd.toLowerCase())) {
-
-                if (productBeanSpecial.getCellBean()[1].isCellVisible())
-                    tempList.add(productBeanSpecial.getCellBean()[1]);
-            }
+            CellBean cell1 = productBeanSpecial.getCellBean()[0];
+            CellBean cell2 = productBeanSpecial.getCellBean()[1];
+
+            // A hidden cell, the copy that fills an odd last row, is never a match.
+            if (cellMatches(cell1, lowerCaseFilterKeyWrd) && cell1.isCellVisible())
+                tempList.add(cell1);
+
+            if (cellMatches(cell2, lowerCaseFilterKeyWrd) && cell2.isCellVisible())
+                tempList.add(cell2);
         }
 
         // Now remove any duplicate data from your list, keeping the grid's order
